A caller can ask whether it is a user's quiet time right now, but not when that quiet time is over. Anyone wanting to hold something back until the user may be disturbed again has to redo the time zone and clock arithmetic, and can easily disagree with the existing yes-or-no answer.

Let callers ask for the exact moment the running quiet time ends, read in the user's own time zone, with null when the user is not in quiet time. Midnight and daylight-saving changes must come out right. The existing check must keep answering as it does.

Today isDoNotDisturb is the only question this service answers about the running quiet window, and its answer is a boolean. It reads the setting, returns false when the quiet time is off, and otherwise looks up the user, formats now as "HH:mm" in the user's zone and reads the stored start and end. Everything needed to say when the window closes is in its hands at that point, and all of it is thrown away.

The need follows from how the answer is used. PushService calls isDoNotDisturb with a new Date, and with a boolean it can only act or refrain at that instant. Delivering later calls for a moment to wait for. The settings model does carry the end, but only as a string such as "07:00", with neither a date nor a zone, so each caller would have to supply both and could choose differently from the check itself.

I therefore want a second public method beside the first, getDoNotDisturbUntil, taking the same user id and Date and returning a Date. Null means that no quiet time is running, whether it is switched off or simply not in force now. I prefer that to returning now itself, because a caller could mistake that for a real end. Date rather than a java.time type keeps the signature in step with its neighbour, and the java.time work stays inside.

The two answers must never contradict each other, so they have to share the decision. I move the clock reading and the comparison into a private isQuietAt, which takes the setting, the moment and the zone, and the zone lookup into a private getTimeZone. Copying the formatter code into the new method would be shorter to write, but it would leave two places that decide what quiet means.

The reverse arrangement is tempting too: let isDoNotDisturb be nothing more than a null test on the new method. I decide against it because the existing check would then also parse the end and do date arithmetic it has no use for. It would gain ways to fail on odd stored text that today is merely compared as a string. Keeping it at the switch plus isQuietAt leaves its behaviour where it is.

The zone rule has to survive the move exactly. At present the formatter only receives a zone when the user exists and has a non-empty one; otherwise it keeps the server default it was created with. getTimeZone returns TimeZone.getDefault() in that case, which is the same zone. The order matters as well: the user is fetched only once the quiet time is known to be on, and the short-circuit in the new return expression preserves that.

Take a user in Asia/Seoul with a quiet time from 22:00 to 07:00. At 23:30 local time the present code formats "23:30", should count it as quiet since the window runs over midnight, and can say no more than true. The new method puts 07:00 on today's date, sees that the clock is already past it, moves it one day on and returns 07:00 tomorrow, Seoul time. At 06:00 the end is still ahead, so it returns 07:00 the same day.

That one-day step is safe only because isQuietAt has already said yes. Inside a window that stays within one day the clock is always before the end, so the step never applies there. A clock at or past the end while quiet can only mean that the window began this evening and closes tomorrow. This rests on the comparison in isQuietAt, which I carry over unchanged, so the new method has to ask it first and compute afterwards.

Clock changes need more care than adding hours. In America/New_York on 10 March 2024 the clock jumps from 02:00 to 03:00, so an end of 02:30 never occurs. ZonedDateTime alone would shift it to 03:30, yet at 03:00 the clock already reads past the end and the quiet time is over. I look up the transition and, for a gap, return its instant: from 01:15 that night the answer is 03:00 local, 07:00 UTC.

When clocks go back, the end may come twice. On 3 November 2024 in the same zone, with an end of 01:30, now may be the first 01:10 or the second. Passing now's own offset as the preferred one gives 05:30 UTC for the first and 06:30 UTC for the second. Always taking the earlier occurrence would return a moment before now in the second case, which is useless to someone waiting. After the first 01:30 the repeated hour can read as quiet again, so a caller should ask once more when the moment arrives.

Parsing the end is straightforward. TIME_OF_DAY allows two-digit hours from 00 to 23 and two-digit minutes, which is a form LocalTime.parse accepts, and it brings seconds of zero, so the result falls on the full minute. The comment on that pattern names isDoNotDisturb as the place where times are compared as strings. That becomes isQuietAt, and the comment should also say that the form is now parsed. The overview at the top gains a sentence on the window's zone and its end.

Tests should pin null with the quiet time off and with it on but not running, then the 23:30 and 06:00 cases above with their dates. An end equal to now should give null when the window lies within one day. The two New York nights deserve a case each, as does a user without a zone, who gets the server default. For isDoNotDisturb, I would assert the same answers as before at those moments, and that it agrees with the new method being non-null.

@@ -5,11 +5,16 @@
  * has none, so reads work before anything is stored and the first save creates the row. Turned-off
  * categories are held as one comma-joined string of codes, which getOffCategories unpacks into an
  * ordered set. Both save methods write the row and then answer through the matching getter, so the
- * caller sees the stored state.
+ * caller sees the stored state. The quiet window is read on the clock of the user's own time zone,
+ * both to tell whether it is running and to work out the moment at which it ends.
  */
 package com.evladex.go.core.service;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -41,7 +46,8 @@
 
 	/**
 	 * A 24-hour time with two digits each: hours 00 to 23, minutes 00 to 59, so "7:30" and "24:00"
-	 * fail. The fixed width is what lets isDoNotDisturb compare times as plain strings.
+	 * fail. The fixed width is what lets isQuietAt compare times as plain strings, and
+	 * getDoNotDisturbUntil relies on the form being one that LocalTime.parse reads.
 	 */
 	private static final Pattern TIME_OF_DAY = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
 
@@ -131,18 +137,49 @@
 	/** Whether it is now the user's quiet time, in the user's time zone. */
 	public boolean isDoNotDisturb(Long userId, Date now) {
 		UserNotiSetting setting = getSetting(userId);
+		// The user is looked up for the zone only when the quiet time is on.
+		return setting.isDoNotDisturb() && isQuietAt(setting, now, getTimeZone(userId));
+	}
+
+	/**
+	 * The moment the quiet time running now ends, or null when it is not the user's quiet time now.
+	 * The stored end is read in the user's time zone, and the moment is always later than now.
+	 */
+	public Date getDoNotDisturbUntil(Long userId, Date now) {
+		UserNotiSetting setting = getSetting(userId);
 		if (!setting.isDoNotDisturb()) {
-			return false;
-		}
-		// The user's own time zone decides the clock reading; with no user or no zone set, the
-		// formatter keeps the server's default zone.
-		User user = userService.get(userId);
+			return null;
+		}
+		TimeZone zone = getTimeZone(userId);
+		if (!isQuietAt(setting, now, zone)) {
+			return null;
+		}
+		ZonedDateTime local = now.toInstant().atZone(zone.toZoneId());
+		LocalDateTime end = local.toLocalDate().atTime(LocalTime.parse(setting.getDoNotDisturbEnd()));
+		// Now is quiet, so a clock already past today's end is in a window that runs over midnight:
+		// with 22:00 to 07:00, the quiet time at 23:30 ends tomorrow and at 06:00 it ends today.
+		if (!local.toLocalDateTime().isBefore(end)) {
+			end = end.plusDays(1);
+		}
+		// Where clocks go forward, the end may be a time that the day skips. The quiet time is then
+		// over at the jump, because the clock reads past the end from there on.
+		ZoneOffsetTransition change = local.getZone().getRules().getTransition(end);
+		if (change != null && change.isGap()) {
+			return Date.from(change.getInstant());
+		}
+		// Where clocks go back, the end may come twice; the offset in force now picks the next one.
+		return Date.from(ZonedDateTime.ofLocal(end, local.getZone(), local.getOffset()).toInstant());
+	}
+
+	/**
+	 * Whether the zone's clock reads a time within the setting's quiet time at the given moment. Ask
+	 * only when the quiet time is on, because the start and end are not set otherwise.
+	 */
+	private boolean isQuietAt(UserNotiSetting setting, Date now, TimeZone zone) {
 		// A new formatter on each call, because SimpleDateFormat keeps internal state and must not
 		// be shared between threads.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		if (user != null && StringUtil.isNotEmpty(user.getUserTimeZone())) {
-			format.setTimeZone(TimeZone.getTimeZone(user.getUserTimeZone()));
-		}
+		format.setTimeZone(zone);
 		String time = format.format(now);
 		String start = setting.getDoNotDisturbStart();
 		String end = setting.getDoNotDisturbEnd();
@@ -163,6 +200,16 @@
 		return setting == null ? new UserNotiSetting(userId) : setting;
 	}
 
+	private TimeZone getTimeZone(Long userId) {
+		// The user's own time zone decides the clock reading; with no user or no zone set, the
+		// server's default zone does.
+		User user = userService.get(userId);
+		if (user != null && StringUtil.isNotEmpty(user.getUserTimeZone())) {
+			return TimeZone.getTimeZone(user.getUserTimeZone());
+		}
+		return TimeZone.getDefault();
+	}
+
 	private Set<String> getOffCategories(UserNotiSetting setting) {
 		Set<String> off = new LinkedHashSet<>();
 		// A null or empty string means no category is off; otherwise the codes keep their stored
